The check-in form accepts almost anything as long as every box has something in it. Values keep surrounding spaces, a name of only spaces probably counts as filled in, and the contact phone can be "12345" or plain letters. All of it is posted to the site registration endpoint as typed. The submit handler should trim the inputs and reject a phone number that cannot be a real number, with its own message. The existing empty-field messages and their order should stay. The click tracing should stay balanced on every path, including when something throws.

The submit handler does four things in a row. It tracks event "5" and applies a one-second debounce on the activity's shared `lastClickTime`. It then reads the four edit fields and checks each with `Utility.stringIsNull`, showing the first failure as a toast. Finally it builds `RequestParams` and posts them with a `CheckInSubmitCallback`. Every early return repeats `NBSEventTraceEngine.onClickEventExit()` by hand, and the last line of the method repeats it once more.

The validation only asks whether a field is empty. Nothing trims, so " Beijing " goes to the server as `site_name` with its spaces. A name typed as three spaces probably passes `stringIsNull`, because that helper most likely only looks for null or zero length, and it would be registered as a blank contact. The phone is the field where a bad value hurts most. The registration is useless if nobody can call the contact back, yet "12345" or "abc" is posted as `contact_mobile` without question.

I want to trim all four values when they are read, and to add a format check for the phone. That check runs right after the phone's emptiness check, so the order of messages is name, city, phone empty, phone format, address. An empty city with a bad phone still shows only the city message, as the existing comment promises. The new message is "联系电话格式不正确", in the same style as the others.

For the phone format I take a deliberately loose rule. Spaces and hyphens are dropped, and what remains must be an optional leading '+' followed by 7 to 15 digits. The field is a contact phone, not only a mobile, so a landline such as "010-12345678" must pass, and it does as eleven digits. A strict mainland mobile pattern would reject landlines and foreign numbers that people legitimately give. The pattern is compiled once into a static `Pattern` field, which needs a `java.util.regex.Pattern` import. The value posted to the server is the trimmed text as typed, not the digits-only form. That way the meaning of `contact_mobile` on the server side does not change beyond losing outer whitespace.

With a fifth check and a new message, the chain of if-blocks each carrying its own toast and its own trace exit becomes awkward, and one more forgotten exit would leave the trace unbalanced. So I move the checks into a private static method that returns the message of the first failing field, or null when everything is acceptable. The submit path then shows one toast and returns. This keeps the order visible in one place and keeps the toast call in one place.

The trace bookkeeping gets the same treatment. `onClick` keeps the enter call, then runs the actual work in a new private `submit()` inside try/finally, and the finally block calls the exit. The header comment says each return path calls the exit so every enter is matched. That stays true, and now it also holds when something throws, for instance if an edit field's text were unexpectedly null or the HTTP layer threw synchronously. Today such an exception would skip the exit entirely. The body of `submit()` no longer mentions the trace engine at all, so the debounce return and the validation return both lose their exit calls. The header comment has to be rewritten to describe trimming, the phone check and the finally block.

What stays the same: tracking still runs before the debounce, and the debounce arithmetic and the moment `lastClickTime` is updated do not change. A click that fails validation still uses up the one-second window, as it does today. The same four parameter keys go into `RequestParams`, and `CheckInSubmitCallback` is still built with this listener and the params. The callback reaches the activity through `submitter.activity` and passes the params on to error reporting, so the `activity` field must keep its name and package visibility. It does. `onClick` keeps its signature, since the activity registers the listener with `setOnClickListener`.

Two examples show the difference. A phone of " 138 0013 8000 " today is posted with its outer spaces. Under the new lines it is trimmed to "138 0013 8000" and checked as "13800138000", which is eleven digits and matches. It is then posted as "138 0013 8000". A phone of "12345" today is posted unchanged. Under the new lines it has five digits, fails the 7-to-15 rule, shows "联系电话格式不正确", and nothing is sent. A name of "   " with everything else valid probably reaches the server today. It now trims to "" and shows "姓名不能为空".

A test should pin down several things. Whitespace-only fields produce their empty message. Landline forms with hyphens, numbers with a leading '+' and spaced mobiles are accepted. Too-short numbers, too-long numbers and numbers containing letters are rejected with the format message. When several fields fail, only the first message in the order above appears. The trace exit is called exactly once per click, whether the click is debounced, rejected, posted, or ends in an exception.

@@ -1,11 +1,13 @@
 /*
  * Submit button handler for the check-in form. It tracks event "5" and ignores clicks within one
- * second of the previously accepted one. It then checks in order that name, city, phone and
- * address are non-empty, and posts them to the site registration endpoint with a
- * CheckInSubmitCallback to handle the reply. Each return path calls the trace engine's click exit,
- * so every enter is matched.
+ * second of the previously accepted one. It then trims name, city, phone and address, checks in
+ * order that they are non-empty and that the phone looks like a real number, and posts them to the
+ * site registration endpoint with a CheckInSubmitCallback to handle the reply. The trace engine's
+ * click exit runs in a finally block, so every enter is matched on every path.
  */
 package com.zalrimex.page.location;
+
+import java.util.regex.Pattern;
 
 import android.view.View;
 
@@ -21,6 +23,10 @@
 
 @NBSInstrumented
 class CheckInSubmitListener implements View.OnClickListener {
+    // Digits with an optional leading '+', once spaces and hyphens are dropped. Long enough for a
+    // landline without area code, short enough for an international number.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{7,15}");
+
     final CheckInLocationActivity activity;
 
     CheckInSubmitListener(CheckInLocationActivity context) {
@@ -32,7 +38,15 @@
     @Override
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
+        // The finally block matches the enter above on every path, including an exception.
+        try {
+            submit();
+        } finally {
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    }
 
+    private void submit() {
         // Tracking runs before the debounce, so rapid clicks that are dropped are still counted.
         activity.trackEvent("5");
 
@@ -41,36 +55,20 @@
         // at 1000 ms is dropped (500 < 1000). A click at 2000 ms is accepted and becomes the new
         // reference. Dropped clicks leave the time unchanged.
         if (curTime - activity.lastClickTime < 1000) {
-            NBSEventTraceEngine.onClickEventExit();
             return;
         }
         activity.lastClickTime = curTime;
 
-        String name = activity.nameEdit.getText().toString();
-        String city = activity.cityEdit.getText().toString();
-        String phone = activity.phoneEdit.getText().toString();
-        String address = activity.addressEdit.getText().toString();
+        // Surrounding whitespace is dropped, so a field of only spaces counts as empty and the
+        // server never receives padded values.
+        String name = activity.nameEdit.getText().toString().trim();
+        String city = activity.cityEdit.getText().toString().trim();
+        String phone = activity.phoneEdit.getText().toString().trim();
+        String address = activity.addressEdit.getText().toString().trim();
 
-        // Only the first empty field is reported; for example, an empty city and phone show just
-        // the city message.
-        if (Utility.stringIsNull(name)) {
-            CustomToast.showToast(activity, "姓名不能为空");
-            NBSEventTraceEngine.onClickEventExit();
-            return;
-        }
-        if (Utility.stringIsNull(city)) {
-            CustomToast.showToast(activity, "城市不能为空");
-            NBSEventTraceEngine.onClickEventExit();
-            return;
-        }
-        if (Utility.stringIsNull(phone)) {
-            CustomToast.showToast(activity, "联系电话不能为空");
-            NBSEventTraceEngine.onClickEventExit();
-            return;
-        }
-        if (Utility.stringIsNull(address)) {
-            CustomToast.showToast(activity, "地址不能为空");
-            NBSEventTraceEngine.onClickEventExit();
+        String error = validate(name, city, phone, address);
+        if (error != null) {
+            CustomToast.showToast(activity, error);
             return;
         }
         RequestParams params = new RequestParams();
@@ -82,6 +80,27 @@
         // so it can include them in error reports.
         final CheckInSubmitCallback checkInSubmitCallback = new CheckInSubmitCallback(this, params);
         HttpManager.getInstance().post(ApiUrls.SITE_REGISTER_URL, params, checkInSubmitCallback);
-        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    // Returns the message for the first field that fails, or null when all are acceptable. Only the
+    // first failure is reported; for example, an empty city and a bad phone show just the city
+    // message. The phone format is checked right after its emptiness, before the address.
+    private static String validate(String name, String city, String phone, String address) {
+        if (Utility.stringIsNull(name)) {
+            return "姓名不能为空";
+        }
+        if (Utility.stringIsNull(city)) {
+            return "城市不能为空";
+        }
+        if (Utility.stringIsNull(phone)) {
+            return "联系电话不能为空";
+        }
+        if (!PHONE_PATTERN.matcher(phone.replace(" ", "").replace("-", "")).matches()) {
+            return "联系电话格式不正确";
+        }
+        if (Utility.stringIsNull(address)) {
+            return "地址不能为空";
+        }
+        return null;
     }
 }
